In the screen tests, awaitToast only compares the latest toast's text. A toast that an earlier awaitToast already matched still satisfies the next wait for the same text, so a second identical outcome (such as submitting twice) can never be checked; the wait just passes. The timeout message also cannot tell a stale toast from a fresh one.

Waits should count only toasts that appear after the last one a test already waited for. Tests should also be able to wait for any new toast and read its text, and to assert that no new toast appeared. Timeout messages should say which case they hit.

The helper awaitToast hands await a condition that compares the text against ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: only the latest toast is compared, so awaiting the same text twice in a row returns at once on the earlier toast. Robolectric keeps the list of toasts for the whole test. Once a toast with some text has been shown, every later awaitToast for that text is true before the server has answered anything, as long as that toast is still the latest one. A test that submits a form twice and expects the same confirmation twice cannot check the second confirmation. It only appears to.

The cause is that nothing records which toasts a test has already consumed. The fix is a counter of toasts already matched. ShadowToast.shownToastCount() grows by one for each toast shown, so a toast is new exactly when the count exceeds that counter. Only the counter needs to live in the test base. After a successful wait I set it to the current count, and a later wait then needs a toast the test has not seen yet.

One alternative is to record the count at the start of each awaitToast and wait for it to grow. That breaks a common case. Many screens show a toast synchronously inside performClick, for example an input check, so the toast already exists when awaitToast begins, and a snapshot taken then would make the wait hang. Measuring against the last awaited toast instead of against the moment of the call avoids this. A toast shown before the wait still counts as new as long as no earlier wait consumed it. A first awaitToast in a test behaves exactly as today, because the counter starts at zero.

Another alternative is to scan every shown toast for the text instead of only the latest. That would need the text of individual toasts rather than the latest one, which the file does not use today. It would also loosen the check: an old toast somewhere in the list would match. I keep the comparison on the latest toast and only add the freshness condition, so the check gets stricter and never looser.

The counter is static, like server, because the helpers are static and are called from lambdas and static contexts in the subclasses. Robolectric clears its toast list between tests, so a count carried over from the previous test would make the first toasts of the next test look old. A @Before method in the abstract base resets it to zero. JUnit runs a superclass @Before before each subclass test, so every test that extends ScreenTest gets this without changes. This needs an import of org.junit.Before next to the existing AfterClass and BeforeClass imports.

Beyond the fix I add two helpers that follow from the same counter. awaitNewToast waits for any toast newer than the last awaited one, marks it consumed and returns its text. This suits tests that want to assert on a message with assertEquals, so a wrong text gives a clear diff rather than a ten-second timeout. assertNoNewToast idles the main looper once and fails if a new toast appeared. It is meant for checking that an input check did not fire or that a screen stayed quiet. It does not wait for the server, and its comment should not promise more than a single idle gives. Both helpers and awaitToast share a small private hasNewToast, and awaitNewToast passes it to await as a method reference.

The timeout message in await reads "timed out; last toast: " plus the latest text. With freshness in play this becomes ambiguous: a timeout while the latest toast reads "注册成功" could mean the wrong text arrived, or that the right text is only the old, already awaited one. I move the description into a private toastReport that says whether the latest toast is new and how many of the shown toasts are new. When no toast was shown at all it now says "no toast shown" instead of printing null. The comment in await that explains the message has to be updated to match. assertNoNewToast reuses the same report in its failure. The message text therefore changes. Only people reading failures see it, and the tests probably do not match on it.

Take two examples. Suppose a test awaits "资料已提交", then taps submit again and awaits "资料已提交" a second time. Under the present lines the second wait finds the same latest text and returns on its first check, with the server's second answer never observed. Under the new lines the first wait sets the counter to 1. The second wait needs shownToastCount() to reach 2 with the latest text equal to "资料已提交", so it waits for the second answer, or times out with "timed out; last toast: 资料已提交 (already awaited, 0 new of 1)".

Second example: a test that never sees a toast before it times out. Today it reports "timed out; last toast: null". After the change it reports "timed out; no toast shown".

Callers need no change. Every current use of awaitToast in the subclasses is a first wait for a given outcome, or follows an action that shows a fresh toast. Those waits pass as before, because a toast shown after the previous wait, or before any wait, still counts as new. The only waits that behave differently are the ones that passed on a stale toast. Those are exactly what this change is meant to catch, and turning them into timeouts is the point.

For edge cases, several toasts may arrive during one idle. Then the count jumps by more than one, the latest is compared, and a match consumes all of them. That is the same latest-only rule as today. A test that clicks and expects two different toasts in sequence still has to wait for each before the next is shown. A test that uses the plain await on ShadowToast directly is unaffected and does not move the counter. Worth pinning down in a test: awaiting the same text twice after one toast times out, awaitNewToast returns the text of a toast shown by a click, and assertNoNewToast passes right after an awaitToast and fails after an unawaited toast.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,18 @@
 public abstract class ScreenTest {
 
     protected static ApiServer server;
+
+    /**
+     * How many of the toasts Robolectric has recorded were already matched by awaitToast or
+     * awaitNewToast. Toasts past this count are the new ones.
+     */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric empties its toast list between tests, so the count starts over with it.
+        toastsSeen = 0;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,11 +60,11 @@
     protected static void await(BooleanSupplier done) {
         // Polls every 10 ms for up to 10 s. Each loop idles the main looper, which runs the
         // callbacks the server's answers posted there, so done can turn true only between idles.
-        // On time-out the error carries the latest toast, since the screens report their outcome
-        // that way.
+        // On time-out the error carries the latest toast and whether it came after the last
+        // awaited one, since the screens report their outcome that way.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + toastReport());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -62,9 +75,37 @@
     }
 
     protected static void awaitToast(String text) {
-        // Only the latest toast is compared, so awaiting the same text twice in a row would return
-        // at once on the earlier toast.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared, and only once it is newer than the toast the previous
+        // awaitToast or awaitNewToast matched, so awaiting the same text twice in a row waits for
+        // a second toast instead of returning at once on the first.
+        await(() -> hasNewToast() && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Waits for any toast newer than the last awaited one and returns its text. */
+    protected static String awaitNewToast() {
+        await(ScreenTest::hasNewToast);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast came after the last awaited one, checked after one idle of the main looper. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (hasNewToast()) throw new AssertionError("unexpected " + toastReport());
+    }
+
+    private static boolean hasNewToast() {
+        return ShadowToast.shownToastCount() > toastsSeen;
+    }
+
+    /** Describes the latest toast for failure messages, and whether it came after the last awaited one. */
+    private static String toastReport() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        String when = shown > toastsSeen ? "new" : "already awaited";
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + when + ", " + (shown - toastsSeen) + " new of " + shown + ")";
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
